An appointment that is already in the device calendar cannot be changed through the calendar helper. When its date, title or description changes, the only route is to delete the event and add it again. That gives it a new id, drops its reminder and resets its length to half an hour, even if the user has stretched it.

We want to change an existing event in place, keeping its id, its reminder and its length. Callers must learn whether the event was changed, and a missing calendar permission must come back as a value. Adding, finding and removing events must behave as today.

The helper can put an event into the calendar provider, look one up by id and delete one by id, but it has no operation that alters a row which already exists. A caller holding an event id and a new appointment time therefore has to combine removal with `addEvent`. The calendar repository already uses `addEvent` and `hasEvent`, so ids are evidently kept on the application side, and an id that changes on every reschedule is an awkward thing to hand back to it.

Removing and adding again loses more than the id. `addEvent` always writes `DTEND` as the start plus 30 minutes, so an appointment the user has made longer in their calendar app shrinks back. It also inserts a fresh reminder row, which discards whatever the user did with the old one. And if the second step fails after the first succeeds, the appointment is gone altogether. A real update of the row avoids all three.

So I add `updateEvent`, taking the event id and the same `CalendarEventDetailModel` that `addEvent` takes. It writes the start, end, title, description and time zone to the existing row. It does not touch `CALENDAR_ID`, because rescheduling an appointment is no reason to move it to another calendar, and the caller should not have to know which one it lives in.

The column mapping is the part worth sharing. At present the `ContentValues` for an event is built inline in `addEvent`, and copying that block would leave two places to keep in step. I move it into `createEventValues`, which receives the duration as a parameter, since that is the one thing that differs between the two callers. `addEvent` passes the default length and puts the calendar id on top. I keep the `GregorianCalendar` conversion exactly as it is, so the way the model date becomes epoch millis does not shift.

For the length, `updateEvent` first reads the stored row. Take an event that starts at 1,700,000,000,000 and that the user has stretched to end at 1,700,003,600,000, one hour later. The appointment moves to 1,700,086,400,000. With the present code, deleting it and calling `addEvent` writes an end of 1,700,088,200,000, half an hour after the new start, under a new id. With `updateEvent` the stored difference of 3,600,000 is carried over, the end becomes 1,700,090,000,000, and the id is the one the caller already has.

A plain insertion gives the same numbers before and after. A date of 1,700,000,000,000 passed to `addEvent` yields a `DTEND` of 1,700,001,800,000 today, and it still does, because `DEFAULT_EVENT_DURATION` is the same 30 times `DateUtils.MINUTE_IN_MILLIS`. The set of columns is the same as well; only the order in which they are put into the `ContentValues` differs, and that has no meaning for the provider.

Reading the row raises the question of what a missing `DTEND` means. The provider's contract is that a recurring event carries a duration and a recurrence rule in place of an end time, so a null end means the user has turned the appointment into a series. Writing `DTEND` to such a row would be invalid, and shifting a whole series because one appointment moved would be wrong in any case. `findEventDuration` returns null there, and `updateEvent` answers `Either.right(false)` without writing anything.

All-day events need their own treatment. If the user has ticked that box, the stored length is a whole day, and keeping it would produce a timed event of 24 hours. The model carries a point in time, so I clear `ALL_DAY` on update and fall back to the default length in that case. Leaving the flag set would be worse, because an all-day row is expected to start at midnight UTC and the new time of day would probably be lost.

Rows marked as deleted are the other trap. For a synced account the provider keeps a removed event with its `DELETED` flag set until the sync adapter has dealt with it. Updating such a row could report success for an appointment nobody can see. The duration lookup therefore also requires `DELETED` to be 0, and a removed event gives `false`. I leave the existing lookup by id alone on this point, since changing what it counts would alter an answer callers already rely on.

The result type is `Either<Exception, Boolean>`. An update needs both read and write access, and permission can be withdrawn at any time, so a `SecurityException` from either the query or the update comes back as a left value with the original message. I considered a bare Boolean such as `deletedRows == 1` gives for removal, but that would let the exception escape. On the right side, `true` means that exactly one row was updated. The `false` covers a missing event, a removed one and a series, and the KDoc says so, because a caller that reacts by adding a new event should first consider that a series may still be there.

I do nothing about the reminder in `updateEvent`. The reminder row refers to the event by id and is expressed relative to the start, so it follows the event to its new time. Inserting another would create duplicates on each reschedule, and recreating one that the user has deliberately removed would go against their choice.

The condition matching an event by its id is currently written out separately in the lookup and in the delete call, and the new work needs it twice more. I put it in `eventSelection` and use it in all four places. The string it returns is identical to the present one, so for id 42 both existing calls still send the same condition. I keep addressing `Events.CONTENT_URI` with a selection, as the delete call does, in preference to introducing a second way through an appended-id URI.

Tests should pin down that an update keeps the id and a stretched length, and that title, description and start take the new values. They should check that an all-day event becomes a timed one of 30 minutes, and that a missing event, one marked deleted and a recurring one each return `false` with no write. A resolver that throws `SecurityException` should produce a left value. One more case should fix the values `addEvent` inserts, including the calendar id and the half-hour end, since its construction has moved. Calling the new operation from the repository is a separate step, and existing callers need no change.

@@ -23,27 +23,18 @@
     @Named("coreContext") val context: Context
 ) {
 
+    private companion object {
+        // Length of a new appointment: 30 minutes.
+        const val DEFAULT_EVENT_DURATION = 30 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     /**
      * Inserts a new event to calendar provider and creates the associated reminder
      */
     @SuppressLint("MissingPermission")
     fun addEvent(calendarId: Long, calendarEventDetail: CalendarEventDetailModel): Long? {
-        // Converts the model Date to epoch millis for DTSTART.
-        val startDate = GregorianCalendar()
-        startDate.time = calendarEventDetail.date
-
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, startDate.timeInMillis)
-            // For example, a start of 10:00 gives an end of 10:30, which is 1,800,000 ms later.
-            put(
-                CalendarContract.Events.DTEND,
-                startDate.timeInMillis + 30 * DateUtils.MINUTE_IN_MILLIS
-            ) // 30 minutes add to each appointment
-            put(CalendarContract.Events.TITLE, calendarEventDetail.title)
+        val values = createEventValues(calendarEventDetail, DEFAULT_EVENT_DURATION).apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            // The calendar provider requires EVENT_TIMEZONE when inserting an event.
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            put(CalendarContract.Events.DESCRIPTION, calendarEventDetail.description)
         }
         // The new row id is the last path segment of the returned URI. It is null if the insert
         // returned null.
@@ -65,6 +56,32 @@
             context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
         }
         return eventId
+    }
+
+    /**
+     * Updates an existing event in place, so it keeps its id, calendar, reminders and length.
+     * An all-day event becomes a timed one with the default length.
+     *
+     * Returns false, and changes nothing, when the event does not exist, has been removed or
+     * is recurring. A SecurityException is returned as Left.
+     */
+    @SuppressLint("MissingPermission")
+    fun updateEvent(
+        eventId: Long,
+        calendarEventDetail: CalendarEventDetailModel
+    ): Either<Exception, Boolean> {
+        return try {
+            val duration = findEventDuration(eventId) ?: return Either.right(false)
+            val values = createEventValues(calendarEventDetail, duration).apply {
+                // The model date has a time of day, which an all-day event can not hold.
+                put(CalendarContract.Events.ALL_DAY, 0)
+            }
+            val updatedRows = context.contentResolver
+                .update(CalendarContract.Events.CONTENT_URI, values, eventSelection(eventId), null)
+            Either.right(updatedRows == 1)
+        } catch (e: SecurityException) {
+            Either.left(Exception(e.message))
+        }
     }
 
     /**
@@ -111,7 +128,7 @@
                 .query(
                     CalendarContract.Events.CONTENT_URI,
                     null,
-                    "${CalendarContract.Events._ID} = $eventId",
+                    eventSelection(eventId),
                     null,
                     null
                 ) ?: return Either.right(false)
@@ -129,11 +146,59 @@
     @SuppressLint("MissingPermission")
     fun removeEvent(eventId: Long): Boolean {
         val deletedRows = context.contentResolver
-            .delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events._ID} = $eventId", null)
+            .delete(CalendarContract.Events.CONTENT_URI, eventSelection(eventId), null)
 
         // Returns true only when exactly one row was deleted. Zero rows means no event has that
         // id.
         val result = deletedRows == 1
         return result
     }
+
+    /**
+     * Builds the columns shared by new and updated events.
+     */
+    private fun createEventValues(
+        calendarEventDetail: CalendarEventDetailModel,
+        duration: Long
+    ): ContentValues {
+        // Converts the model Date to epoch millis for DTSTART.
+        val startDate = GregorianCalendar()
+        startDate.time = calendarEventDetail.date
+
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, startDate.timeInMillis)
+            put(CalendarContract.Events.DTEND, startDate.timeInMillis + duration)
+            put(CalendarContract.Events.TITLE, calendarEventDetail.title)
+            // The calendar provider requires EVENT_TIMEZONE when inserting an event.
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            put(CalendarContract.Events.DESCRIPTION, calendarEventDetail.description)
+        }
+    }
+
+    /**
+     * Length in millis to keep when updating an event, or null if it can not be updated.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findEventDuration(eventId: Long): Long? {
+        val projection = arrayOf(
+            CalendarContract.Events.DTSTART,                          // 0
+            CalendarContract.Events.DTEND,                            // 1
+            CalendarContract.Events.ALL_DAY                           // 2
+        )
+        // Removed events can stay in the provider, marked as deleted, until the next sync.
+        val selection = "${eventSelection(eventId)} AND ${CalendarContract.Events.DELETED} = 0"
+        return context.contentResolver
+            .query(CalendarContract.Events.CONTENT_URI, projection, selection, null, null)
+            ?.use { cursor ->
+                when {
+                    !cursor.moveToFirst() -> null
+                    // Recurring events have no DTEND.
+                    cursor.isNull(1) -> null
+                    cursor.getInt(2) == 1 -> DEFAULT_EVENT_DURATION
+                    else -> cursor.getLong(1) - cursor.getLong(0)
+                }
+            }
+    }
+
+    private fun eventSelection(eventId: Long) = "${CalendarContract.Events._ID} = $eventId"
 }
